The email text view on the random contact screen also serves as the place for status texts such as "no contacts" or "no permission". The binding offers only the raw view for this. Setting a status overwrites the email, while the name, phone, picture and an enabled call button can stay on screen beside a message saying there is no contact.

The binding should let callers put the screen into a status state and take it out again. Contact details should be hidden and calling disabled meanwhile, then restored afterwards. Generating another contact must stay possible, and existing direct use of the views must keep working.

The constructor assigns `textEmail` to `emailText`, so the status text and the contact's email live in one view. The comment above the alias fields says as much: `firstButton` dials, `secondButton` generates, `emailText` shows the status text. Nothing in the binding marks which of the two meanings the view has at a given moment, and whatever is written last simply replaces what was there.

ContactObserver writes the no-contacts and no-permission strings straight into `emailText` and switches its visibility. That changes one view and leaves the others as they are. If a contact was on screen before, its name, phone and picture can remain next to the message, and the dial button stays as enabled as it was. The old email is gone as well, because nobody kept it.

I want the binding to own this switch, since it is the one place that holds all the affected views and knows that the email view plays two roles. Doing it in the observer would mean reaching for five views there, and any other caller with a message would have to repeat it. Splitting the status into its own view would be cleaner still, but it needs a layout change and would break the rule that `emailText` and `textEmail` are the same object, which the observer probably relies on for where its text appears.

So I add a pair of methods, `showStatus` and `clearStatus`. The first remembers the visibility of the picture, name and phone, the email's text and visibility, and whether the call button is enabled, then hides the details, disables the call button and shows the message. The second puts those back. I hide with `INVISIBLE` rather than `GONE` so that views laid out relative to the picture or the name do not jump, and I touch only views that are currently `VISIBLE`, so a `GONE` one does not start taking up space. The copy/generate button is left alone, because generating again is the natural way out of an empty state.

Take an email view that is visible with "first mail" and a call button that is enabled. With the present members, `emailText.setText("No contacts")` leaves the text at "No contacts", the button still enabled and "first mail" lost. With the new method, `showStatus("No contacts")` gives the same text, but the button is disabled and the visible details are invisible; `clearStatus()` then returns the text to "first mail" and the button to enabled.

Two statuses in a row need care. If "No contacts" is followed by "No permission", a second snapshot would record the first message as the email and the disabled button as its normal state. The snapshot is therefore taken only when `statusText` is null, and the second call just replaces the message. Calling `clearStatus` with no status showing returns at once, so it cannot write stale values over a live contact.

The other trap is a new contact arriving while a message is up. The concrete binding probably writes the email into `textEmail` itself, so restoring the remembered one blindly would replace a fresh address with an old one. I compare the view's current text with the message and put the old email back only if the message is still there. If the view now says "second mail", it keeps that. I store the message as read back from the view, so a null argument, which the view turns into an empty text, still compares correctly. Visibility and the enabled state are restored to the snapshot even if someone changed them directly in between; that is a deliberate limit.

Nothing changes for callers that set text and listeners directly, and moving ContactObserver over can follow separately. A test should pin down the round trip for all five views, a detail view that starts as `GONE` and stays so, two messages in sequence, clearing without a message, and an email written during a message surviving the clear. It should also check that `secondButton` keeps its enabled state throughout.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     public final TextView emailText;
+    // how the contact looked before a status text took over the email view
+    private final View[] contactViews;
+    private final int[] contactVisibilities;
+    private CharSequence contactEmail;
+    private int emailVisibility;
+    private boolean callEnabled;
+    // the status text set by showStatus, null while no status is shown
+    private CharSequence statusText;
 
     // the guideline is taken but not kept as a field
     public RandomContactBinding(final Object bindingComponent, final View root_, final int localFieldCount
@@ -61,7 +70,46 @@
         this.firstButton = callPrimaryButton;
         this.secondButton = copySplitButton;
         this.emailText = textEmail;
+        this.contactViews = new View[] { imageViewContact, textName, textPhone };
+        this.contactVisibilities = new int[contactViews.length];
     }
 
     public abstract void setViewModel(RandomContactViewModel ViewModel);
+
+    // Shows a status text in place of the contact; there is nobody to call until clearStatus.
+    public void showStatus(final CharSequence status) {
+        // a second status must not be remembered as the contact's email
+        if (statusText == null) {
+            for (int i = 0; i < contactViews.length; i++) {
+                contactVisibilities[i] = contactViews[i].getVisibility();
+                if (contactVisibilities[i] == View.VISIBLE) {
+                    contactViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            contactEmail = textEmail.getText();
+            emailVisibility = textEmail.getVisibility();
+            callEnabled = callPrimaryButton.isEnabled();
+            callPrimaryButton.setEnabled(false);
+        }
+        textEmail.setText(status);
+        textEmail.setVisibility(View.VISIBLE);
+        statusText = textEmail.getText();
+    }
+
+    // Brings the contact back; does nothing when no status is shown.
+    public void clearStatus() {
+        if (statusText == null) {
+            return;
+        }
+        for (int i = 0; i < contactViews.length; i++) {
+            contactViews[i].setVisibility(contactVisibilities[i]);
+        }
+        // an email written while the status was up is newer than the remembered one
+        if (TextUtils.equals(textEmail.getText(), statusText)) {
+            textEmail.setText(contactEmail);
+        }
+        textEmail.setVisibility(emailVisibility);
+        callPrimaryButton.setEnabled(callEnabled);
+        statusText = null;
+    }
 }
